When a group chat message arrives for a group that this device has not stored yet, only rich (multimedia) messages get special treatment. They are kept in the "group not yet known" read state, the contact entry is flagged, and the group is queued so its data gets fetched. A plain text message for the same unknown group is stored as an ordinary unread message, and nothing asks for the group's data. Plain group messages should get the same unknown-group handling as rich ones, so that a chat started with text alone still leads to the group being fetched.

In the group handler there are two paths that store a chat record: the rich path, which loops over RichMsg items, and the final else branch for plain text. For each item that is not a duplicate, the rich path creates msgInfo and then asks GroupDataHelper.hasMessages whether the current user already has the group stored locally. If not, it sets msgInfo.flag to 1 and msgRecord.isRead to 2, and calls GroupManager.getInstance().addPendingGroup with the group id. Only after that does it call insertMessage, so the stored record carries isRead 2. The comment there says so explicitly.

The plain branch has none of this. It sets isRead to 0, sets msgSeq to lGrpId, inserts the record straight away, and only then builds msgInfo with the group id. A plain text message for a group missing from the local table is therefore stored as ordinary unread, its contact entry is not flagged, and no id is queued with GroupManager. Nothing tells the app to fetch that group's data unless a rich message or a group notice for the same group comes along later. A group whose traffic is only text could stay unresolved indefinitely.

The cause is simply that the check lives inline in the rich loop. I want one private helper that takes the record, the contact entry and the group id, and does exactly what the rich loop does today. The rich loop and the plain branch then both call it before inserting.

I could instead copy the seven-line block into the plain branch. But that leaves two copies of the same rule, including its comment about flag 1 mirroring isRead 2, and the next change to the rule would have to be made twice. A small static helper next to the other private helpers in this class keeps the rule in one place. It needs no instance state and no lock, since the rich path calls hasMessages and addPendingGroup outside any synchronized block as well.

Ordering in the plain branch has to change. Today insertMessage runs before msgInfo exists. For the helper to affect the stored row, msgInfo must be created first and the helper called before insertMessage. I will build msgInfo completely, including groupId, then insert. The field values copied into msgInfo stay the same, because none of them are read from anything the insert changes.

Edge cases: the duplicate check at the top of the plain branch still returns before any of this, so a repeated delivery neither queues the group nor writes anything. In the rich path the helper runs once per stored item, exactly like the inline block, so a rich message with several items for an unknown group still calls addPendingGroup once per item. That matches current behaviour. A group id of 0 is handled the same way in both paths: whatever hasMessages answers for it decides the marking, as it does in the rich loop today. The user's own plain messages to an unknown group are also marked. The rich path already does this regardless of isSelfSent, so the two paths now agree.

For the notice, both paths still call notifyUnlessOpen with the group id as the peer once msgInfo is non-null, so the notice step itself does not change. However, MessageDbHelper.getUnreadMessageCount probably counts only rows with isRead 0. If so, a plain message for an unknown group will no longer add to the count shown in the notice, which is how rich items already behave. I mention this because it is the one effect a user might notice, and it brings the plain path in line rather than introducing something new.

An example: a plain text push "hi" for lGrpId 42, which is not in the local group table. Today the record is stored with isRead 0 and msgSeq 42, msgInfo.flag keeps its default, and GroupManager never hears about 42. With the helper, hasMessages returns false, so msgInfo.flag becomes 1, the record is stored with isRead 2 and msgSeq 42, and addPendingGroup(42) is called. If group 42 is already stored, hasMessages returns true and the record is stored with isRead 0, the flag is untouched and nothing is queued, exactly as before.

For a rich push to an unknown group, the before and after results are identical: same check, same three assignments, same order relative to insertMessage. Only the location of the code moves. The header comment of the class and the Javadoc of the group handler both describe how group pushes are stored, so I will extend each with a sentence saying that rich and plain group messages for a group not yet stored locally are marked the same way. The insert-after-check comment moves with the insert into the plain branch as well.

A test should pin down both branches of the plain path. For a group absent from GroupDataHelper, the stored row should have isRead 2, the recent-contact entry should have flag 1, and the group id should be queued with GroupManager. For a known group, the row should have isRead 0 and nothing should be queued. A rich push with a single item for an unknown group should still produce the same stored row and contact entry as before, which guards the refactor of the rich loop. A duplicate plain push should queue nothing.

@@ -4,9 +4,10 @@
  * decoded, checked against stored messages so a repeated delivery is skipped, and written through
  * MessageDbHelper with session type 0, 1 or 2. A rich message is a JCE RichMsg whose items are
  * stored one by one. After a message is stored, each chat handler updates the recent-contact table
- * inside a lock on this handler, then calls notifyUnlessOpen. Group-management notices are applied
- * to the group and member tables and recorded with PengyouUtils.saveSystemMsg; onSvcPush hands a
- * map of notice ids to NoticeScheduler.
+ * inside a lock on this handler, then calls notifyUnlessOpen. A group message whose group is not
+ * yet stored locally, rich or plain, is kept with isRead 2 and its group id is queued with
+ * GroupManager. Group-management notices are applied to the group and member tables and recorded
+ * with PengyouUtils.saveSystemMsg; onSvcPush hands a map of notice ids to NoticeScheduler.
  */
 package com.tencent.pengyou.manager;
 
@@ -397,6 +398,7 @@
 	 * type 2. Group notices are applied to the group and member tables and create no chat row.
 	 * Anything else is stored as one text record. Group records key the chat by group: msgSeq
 	 * holds lGrpId, and the recent-contact lookup and the notice use the group id as the peer.
+	 * Rich items and text records for a group not yet stored locally are marked the same way.
 	 */
 	@Override
 	public final void onDownGroupMsg(ReqDownGrpMsg pMsg) {
@@ -475,13 +477,7 @@
 				msgInfo = new ChatMessageInfo();
 				// A message for a group not yet stored locally gets isRead 2 instead of unread.
 				// Its group id is queued with GroupManager.
-				if(!GroupDataHelper.hasMessages(App.getStoredContext(), ProfileCache.getInstance().getHash(), stMsg.lGrpId)){
-					// flag 1 marks the same case on the contact entry that isRead 2 marks on the
-					// stored record.
-					msgInfo.flag = 1;
-					msgRecord.isRead = 2;
-					GroupManager.getInstance().addPendingGroup(stMsg.lGrpId);
-				}
+				markIfGroupUnknown(msgRecord, msgInfo, stMsg.lGrpId);
 				msgInfo.selfUin = msgRecord.selfUin;
 				msgInfo.friendUin = msgRecord.friendUin;
 				msgInfo.msg = msgRecord.msg;
@@ -616,9 +612,11 @@
 			msgRecord.uinType = 2;
 			msgRecord.time = stMsg.iMsgTime;
 			msgRecord.msgSeq = stMsg.lGrpId; //群ID
-			MessageDbHelper.insertMessage(App.getStoredContext(), msgRecord, 2, true);
 
 			msgInfo = new ChatMessageInfo();
+			// Same handling as rich items: a group not yet stored locally gets isRead 2 and is
+			// queued with GroupManager.
+			markIfGroupUnknown(msgRecord, msgInfo, stMsg.lGrpId);
 			msgInfo.selfUin = msgRecord.selfUin;
 			msgInfo.friendUin = msgRecord.friendUin;
 			msgInfo.msg = msgRecord.msg;
@@ -626,6 +624,10 @@
 			msgInfo.uinType = msgRecord.uinType;
 			msgInfo.time = msgRecord.time;
 			msgInfo.groupId = stMsg.lGrpId;
+
+			// The insert comes after the group check so that an isRead of 2 is what gets
+			// stored.
+			MessageDbHelper.insertMessage(App.getStoredContext(), msgRecord, 2, true);
 
 		}
 
@@ -644,6 +646,21 @@
 		}
 	}
 	
+	/**
+	 * Marks a group message whose group is not yet stored locally for the current user: the record
+	 * gets isRead 2 instead of unread, the contact entry gets flag 1, and the group id is queued
+	 * with GroupManager. Must run before the record is inserted.
+	 */
+	private static void markIfGroupUnknown(MessageRecordInfo msgRecord, ChatMessageInfo msgInfo, long grpId) {
+		if(!GroupDataHelper.hasMessages(App.getStoredContext(), ProfileCache.getInstance().getHash(), grpId)){
+			// flag 1 marks the same case on the contact entry that isRead 2 marks on the
+			// stored record.
+			msgInfo.flag = 1;
+			msgRecord.isRead = 2;
+			GroupManager.getInstance().addPendingGroup(grpId);
+		}
+	}
+
 	/** 添加成员 **/
 	private void addGroupMembers(long groupid, GrpAddMember update_grp,int msgTime){
 		if(update_grp != null){
